The club and social-club rows at the end of the start-room list always follow the order in which the state holds the creation targets. Someone with many clubs has to scan every row to find one. Whoever builds the list should be able to ask for these rows alphabetically by the title shown, ignoring case. Without that request, the order stays as it is.

`StartRoomModelsBlock` walks `state.creationTargets` directly with `forEach`, so the club and social-club rows come out in exactly the sequence the state has. The constructor takes two view models, the fragment, the context and the attach listener, and none of them expresses an ordering. If the fragment wants the rows in a scannable order, it has no way to say so here.

I add a constructor parameter, `targetOrder`, with two values: `STATE` keeps today's sequence, and `TITLE` sorts by title. It goes last and defaults to `STATE`, so construction with the existing five arguments still compiles and gives the same list. Sorting unconditionally would be shorter, but the state's sequence may be deliberate, for example most recently used first, and I don't want to discard it silently. An enum also reads better at the construction site than a bare `true`.

The sort has to happen before the loop. The create-event row just above takes its position from `OptionPosition.forIndex(models.size)`, and the target rows probably number themselves the same way. Reordering finished models would therefore carry positions into the wrong slots, whereas ordering the targets first lets the numbering follow what is shown. The sort key must also match the visible title. A club wins over a social club on the same target, so the key uses the club's name whenever there is a club and falls back to the `evneBex` name only when there is none.

Take three targets in this state order: a club named "Zebra", a club named "apple" and a social club named "Moth". Today the rows read Zebra, apple, Moth, and `STATE` gives the same. With `TITLE` they read apple, Moth, Zebra. A plain string comparison would give Moth, Zebra, apple, because uppercase letters compare before lowercase ones, which is why I use `String.CASE_INSENSITIVE_ORDER`. That comparator is not locale-aware, so a name starting with an accented letter lands after "z"; I accept that for a first version.

A missing name becomes an empty string, so such a row sorts to the front and nothing throws. A target with neither a club nor a social club also gets an empty key, but it adds no row, so its place in the sorted list has no visible effect. `sortedWith` is stable, so targets whose titles differ only in case keep their state order, and it returns a new list, which leaves the state untouched. A test should pin the mixed-case example under both values, a target that has both a club and a social club with different names, and the default matching the state's order.

@@ -25,8 +25,19 @@
     private val createChannelViewModel: CreateChannelContainerViewModel,
     private val fragment: StartRoomFragment,
     private val context: Context,
-    private val attachListener: FragmentAttachListener
+    private val attachListener: FragmentAttachListener,
+    private val targetOrder: TargetOrder = TargetOrder.STATE
 ) : (EpoxyController) -> Unit {
+    /** How the club and social-club rows at the end of the list are ordered. */
+    enum class TargetOrder {
+        // The rows follow state.creationTargets as it stands.
+        STATE,
+
+        // The rows are alphabetical by the title they show, ignoring case; equal titles keep their
+        // order from the state.
+        TITLE
+    }
+
     override fun invoke(controller: EpoxyController) {
         // A fresh list is built in each callback and every model in it is added to the controller,
         // so nothing carries over between states.
@@ -111,8 +122,22 @@
                 position(OptionPosition.forIndex(models.size))
             }
 
+            // The targets are ordered before any of their rows is built, so that row positions
+            // follow the order shown.
+            val orderedTargets = when (targetOrder) {
+                TargetOrder.STATE -> state.creationTargets
+                TargetOrder.TITLE -> state.creationTargets.sortedWith(
+                    compareBy(String.CASE_INSENSITIVE_ORDER) { target ->
+                        // This has to pick the same name as the row's title below.
+                        val club = target.club
+                        val title = if (club != null) club.name else target.evneBex?.name
+                        title.orEmpty()
+                    }
+                )
+            }
+
             // A target with a club is shown as that club only; otherwise its social club is shown.
-            state.creationTargets.forEach { target ->
+            orderedTargets.forEach { target ->
                 val club = target.club
                 // A club wins over a social club: return@forEach skips the fallback below. A
                 // target with neither adds no row.
